The account tests cover only two paths: a successful register, login and profile load, and a login with a wrong password. The rules that matter most to the flow go unchecked. Each call is meant to need a fresh captcha, but nothing shows that a wrong or already used code is refused. Nothing shows that an email cannot be registered twice, or that a token the server never issued gets no profile. A regression in any of these would pass unnoticed. The suite should pin each of these refusals and check that a refused call delivers no data.

Today the class starts the shop server once and runs two tests through `ApiClient`. Each call gets a `Reply`, and `await()` blocks until the callback arrives, after which the test reads `bean` or `failed`. The `captcha()` helper loads the image, checks that its Base64 source decodes to some bytes, and returns `server.lastCaptcha()`. The happy-path test registers "bo@shop.test", logs in with a second fresh captcha, saves the token through `PreferenceUtils.saveToken`, and checks the email that `loadUserInfo` returns. The failure test logs in as "ann@shop.test" with a wrong password and checks `failed`, a null `bean`, and the toast text.

The header says that login and register each need a fresh captcha, and that `loadUserInfo` sends the saved token. Neither claim is tested from the refusing side. A server that accepted any code, accepted one code over and over, registered the same email twice, or answered a made-up token with a profile would still pass both tests. These checks are what the captcha and the token exist for, so they deserve their own cases.

I want four new cases. One shows that a captcha is spent by the login that uses it. One shows that a wrong captcha is refused even when the password is right. One shows that a second registration of the same email is refused. One shows that a forged token loads no user. Each refused reply must also have a null `bean`, as the wrong-password test already demands. That check keeps a failed callback from also delivering half-filled data.

Three of the new cases and the existing happy path all register an account first. Writing out the `Reply<RegisterBean>` and the nine-argument `api.register` call five times would bury what each test is about. I will add a private `register(first, last, email, password)` helper. It passes the password twice as password and confirmation, passes `captcha()` and the same empty invite argument the current call uses, and returns the awaited reply. The happy path then calls it, so it sends exactly what it sends today. I am not adding a mismatched-confirmation case. That check may well happen in the client before any request is made, in which case the callback might never fire and `await()` would hang.

For the spent captcha, the test registers "cy@shop.test". It then keeps the code from one `captcha()` call and logs in twice with it. The first login must succeed and the second must fail with no bean. The helper's comment says the code must be fetched just before the call that uses it. Here the fetch sits directly before the first login, so that still holds. Today a server that never cleared its last code would answer the second login with a token. With the new case that outcome fails the suite.

For the wrong captcha I need a code that is certainly wrong. A fixed string like "0000" could by chance match what the server generated. Instead I take a real `captcha()` and append "x", so the value always differs from `server.lastCaptcha()`. The account "dee@shop.test" is registered first with "pass1234". The login then uses that correct password, so the captcha check alone accounts for the refusal. The wrong-password test cannot show that.

I do not assert toast texts in the new cases. The only server message the file states is "Incorrect email or password", and I do not know the wording for captcha, duplicate-email or token errors. Guessing them would make the tests brittle and possibly wrong. `failed` being true and `bean` being null are what the client's contract guarantees, so those are the checks.

The server starts once for the whole class. `Shop.settle()` runs after each test, but I cannot count on it wiping accounts. So every test that registers uses its own address: bo, cy, dee and eve. Test order then does not matter, and a leftover account from one test cannot make another test's first registration fail. The duplicate case registers "eve@shop.test" with "pass1234", then registers it again with "other5678". A different password means the refusal has to come from the email, not from an exact repeat of the request.

For the token case the test saves "not-a-token-the-server-issued" with `PreferenceUtils.saveToken`, the same call the happy path uses. It then calls `loadUserInfo` and expects `failed` with a null bean. Because `loadUserInfo` takes no token argument, saving one first is the only way to choose what it sends. That matches the existing flow. A test that runs after the happy path might otherwise reuse Bo's saved token. Overwriting it explicitly keeps this case independent of whatever an earlier test left in the preferences.

No existing assertion is dropped or loosened. The happy path only routes its registration through the helper, and the wrong-password test is untouched. The class comment gains a sentence saying that a captcha is spent by the call that uses it and that a refused reply carries no bean, so the header describes all the cases. No new imports are needed. `RegisterBean`, `LoginBean`, `UserBean`, `PreferenceUtils` and the three static asserts the new cases use are already imported.

@@ -2,7 +2,9 @@
  * Runs ApiClient's account calls against the ShopServer that starts once for the class. Each call
  * gets a Reply, and await() waits for the callback before its bean or failed field is read. Login
  * and register each need a fresh captcha. loadUserInfo takes no token, so the token from login is
- * saved with PreferenceUtils first.
+ * saved with PreferenceUtils first. A captcha is spent by the call that uses it, and a refused call
+ * leaves bean null; the tests pin both, along with a repeated email and a token the server never
+ * issued. Each test registers its own address, so none depends on another's account.
  */
 package com.norvotia.mmm;
 
@@ -65,11 +67,20 @@
         return server.lastCaptcha();
     }
 
+    /**
+     * Registers an account whose password and confirmation match, with a fresh captcha, and waits
+     * for the reply.
+     */
+    private Reply<RegisterBean> register(String first, String last, String email, String password)
+            throws InterruptedException {
+        Reply<RegisterBean> registered = new Reply<>();
+        api.register(context, first, last, email, password, password, captcha(), "", registered);
+        return registered.await();
+    }
+
     @Test
     public void registersLogsInWithTheCaptchaAndSendsTheSavedToken() throws Exception {
-        Reply<RegisterBean> registered = new Reply<>();
-        api.register(context, "Bo", "Ng", "bo@shop.test", "pass1234", "pass1234", captcha(), "", registered);
-        assertFalse(registered.await().failed);
+        assertFalse(register("Bo", "Ng", "bo@shop.test", "pass1234").failed);
 
         Reply<LoginBean> login = new Reply<>();
         api.login(context, "bo@shop.test", "pass1234", captcha(), login);
@@ -78,6 +89,40 @@
         Reply<UserBean> user = new Reply<>();
         api.loadUserInfo(context, user);
         assertEquals("bo@shop.test", user.await().bean.getData().getEmail());
+    }
+
+    @Test
+    public void aCaptchaIsSpentByTheLoginThatUsesIt() throws Exception {
+        assertFalse(register("Cy", "Ok", "cy@shop.test", "pass1234").failed);
+        String code = captcha();
+
+        Reply<LoginBean> first = new Reply<>();
+        api.login(context, "cy@shop.test", "pass1234", code, first);
+        assertFalse(first.await().failed);
+
+        Reply<LoginBean> second = new Reply<>();
+        api.login(context, "cy@shop.test", "pass1234", code, second);
+        assertTrue(second.await().failed);
+        assertNull(second.bean);
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedEvenWithTheRightPassword() throws Exception {
+        assertFalse(register("Dee", "Lu", "dee@shop.test", "pass1234").failed);
+
+        Reply<LoginBean> login = new Reply<>();
+        api.login(context, "dee@shop.test", "pass1234", captcha() + "x", login);
+        assertTrue(login.await().failed);
+        assertNull(login.bean);
+    }
+
+    @Test
+    public void anEmailCannotBeRegisteredTwice() throws Exception {
+        assertFalse(register("Eve", "Ro", "eve@shop.test", "pass1234").failed);
+
+        Reply<RegisterBean> again = register("Eve", "Ro", "eve@shop.test", "other5678");
+        assertTrue(again.failed);
+        assertNull(again.bean);
     }
 
     @Test
@@ -91,4 +136,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForgedTokenGetsNoUserInfo() throws Exception {
+        // Overwrites whatever token an earlier test may have saved.
+        PreferenceUtils.saveToken(context, "not-a-token-the-server-issued");
+
+        Reply<UserBean> user = new Reply<>();
+        api.loadUserInfo(context, user);
+        assertTrue(user.await().failed);
+        assertNull(user.bean);
+    }
 }
